When an exam record lacks its name, score id, level or id, or is not an object at all, a reused list row keeps showing an earlier exam's texts and can open that earlier exam. Each row should reflect only its own record: missing texts blank, a missing level shown as pending when a score id exists, and nothing opened by the row without an id. Otherwise users may open the wrong paper.

The binding code reads "NAME", "scoreid" and "myscorelevel" with getString, which throws JSONException as soon as a key is absent. As the comment at the top of the try block admits, the catch then skips every later step, so a reused row keeps whatever it held from that point on. The worst leftover is the click listener, because it carries the id of another exam. CoursewareActivity passes this adapter to a list through setAdapter, so rows are probably recycled on ordinary scrolling and the leftovers can really reach the user.

Take a recycled row that last showed "History" with id "3", now bound to a record with "ID" "7" and "NAME" "Algebra" but no "scoreid". Today the "scoreid" read throws before the name is set, so the row still says "History" and a tap still opens "3". With the new lines the row is cleared first, scoreId becomes an empty string, the name is set to "Algebra", the status stays blank, and binding carries on to the id "7". If the record has "scoreid" "12" but no "myscorelevel", the present code stops at the level and leaves the old status and listener in place. Afterwards SCORELEVEL is an empty string, which is neither "1" nor "2", so the exam counts as still being scored.

Two measures are needed together. Switching the three display fields to optString, as "myscore" already does, keeps one absent value from blocking the rest of the row. That alone does not help when the array entry is not an object, because getJSONObject throws before anything is written, nor when "ID" is absent. Clearing the row before the try block covers both. Clearing alone would also be too blunt: a record without a score id but with a valid id would become an empty row that opens nothing. I keep the "ID" read strict, since without an id there is nothing to open and the exception leaves the cleared row without a listener.

One detail is easy to miss: on Android, setOnClickListener(null) makes the view clickable, so a row without an id would still swallow touches. Calling setClickable(false) afterwards undoes that, and attaching a real listener later turns it on again. If the list has an item click handler of its own, taps on such rows would reach it; that still has to be checked. The comment describing the skipping has to change as well, because it would no longer be true.

A test should bind a complete record, pass the resulting view back as convertView, and bind records lacking one key at a time plus one entry that is a plain string. It should check the name, subject and status texts each time, that only the record's own id can be opened, and that a row lacking "ID" is not clickable. Complete records must look the same as before, since optString and getString return the same text for a string value that is present.

@@ -66,14 +66,24 @@
 			vi = inflater.inflate(R.layout.item_myexam, null);
 		}
 
+			// A reused row still holds the texts and the listener of an earlier record, so all
+			// of them are cleared before this record is read.
+			((TextView) vi.findViewById(R.id.tv_mxam_name)).setText("");
+			((TextView) vi.findViewById(R.id.tv_mxam_type)).setText("");
+			((TextView) vi.findViewById(R.id.tv_isadopt)).setText("");
+			vi.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so switch it off here;
+			// attaching a real listener below switches it on again.
+			vi.setClickable(false);
+
 			try {
-				// getString throws JSONException for a missing "NAME", "scoreid", "myscorelevel"
-				// or "ID", and the catch then skips every later step, so a reused row keeps its
-				// earlier texts or listener from that point on; "myscore" uses optString and
-				// becomes an empty string when absent.
+				// "NAME", "scoreid", "myscorelevel" and "myscore" use optString and become an
+				// empty string when absent, so one missing value does not block the others.
+				// Only an entry that is not an object or a missing "ID" throws JSONException;
+				// the row then has no listener and opens nothing.
 				JSONObject obj = array.getJSONObject(position);
-				String PAPER_NAME = obj.getString("NAME");
-				String scoreId= obj.getString("scoreid");
+				String PAPER_NAME = obj.optString("NAME");
+				String scoreId= obj.optString("scoreid");
 				
 				/**
 				 *试卷名称
@@ -88,7 +98,9 @@
 				// Every row shows the same subject text, taken from the session at bind time.
 				tv_mxam_type.setText(SessionApp.subjectname);
 				
-				  SCORELEVEL= obj.getString("myscorelevel");
+				  // An absent level is neither "1" nor "2", so a record that has a "scoreid"
+				  // then shows as still being scored.
+				  SCORELEVEL= obj.optString("myscorelevel");
 				  String SCORE=obj.optString("myscore");
 				 TextView tv_isadopt = (TextView) vi.findViewById(R.id.tv_isadopt);
 				 // The pass state is written only when "scoreid" is non-empty; otherwise the
